The notification dialog ignores the title extra that senders can put on its intent. It always shows the app name, even though the activity declares a title key next to the message and action keys. The dialog also only fills itself in when it is first created. If a further notification reaches the dialog while it is on screen, the old text, label and action stay in place. Launch would then open a link the user is not reading. The dialog should show the supplied title, falling back to the app name when none is given, and refresh for each notification delivered to it.

Today everything the dialog shows is worked out once, inside onCreate, from getIntent(). The title is read straight from R.string.push_app_name. The action and message extras are read into the action field and a local. The message is split with BetterC2DMManager.NotificationUtils.getLines. Then the title, subtitle and body views are filled, and the Launch label is chosen from the action URL. onClick later relies on the action field to decide between resolving the URL and starting MainActivity.

The first gap is plain from the declarations. EXTRA_TITLE sits beside EXTRA_MESSAGE and EXTRA_ACTION as a public key, but nothing reads it. A sender that puts a title on the intent gets it silently dropped, and the dialog says the app name whatever was pushed. The second gap is that the activity has no onNewIntent. If the activity is reused for a later notification, the system hands the new intent to onNewIntent, and without an override the views and the action field keep describing the earlier notification. That would happen if it is declared single-top, or if BetterC2DMManager adds a single-top flag when it builds its intent, which still has to be checked. The Launch button would then open the old link. Even where reuse never happens the override costs nothing, and it makes the dialog correct in the case where it does.

I want both needs met by one idea: whatever intent the activity is currently showing fully decides the dialog's contents. So I pull the binding out of onCreate into a private showNotification(Intent). onCreate keeps the work that must happen exactly once. That is the call to super, setContentView, looking up the dismiss and launch buttons and attaching the click listener, and finally showNotification(getIntent()). The new onNewIntent calls super, then setIntent(intent) so that later getIntent() calls agree with what is on screen, then showNotification(intent).

One alternative the code suggests is to call setContentView again, or to finish and restart the activity, from onNewIntent. Re-inflating would throw away the button references and listeners, and restarting would flash the dialog. Binding into the existing views is simpler and keeps dismiss and launch stable, which matters because onClick compares the clicked view against those fields with equals.

Rebinding exposes a latent problem in the subtitle handling. The present code only ever sets the subtitle to GONE for a single-line message and never sets it back. That was harmless while the views were filled once. Once they can be filled again, a single-line notification followed by a multi-line one would leave the subtitle hidden with the new first line written into an invisible view. So the multi-line branch now sets the subtitle VISIBLE before setting its text, and I extend the comment there to say so. The launch button already gets setVisibility(View.VISIBLE) on every pass, and each branch of the label logic sets the text, so the label cannot go stale.

For the title I read EXTRA_TITLE from the intent and fall back to push_app_name when it is null or empty. This matches how the action extra is treated, where null and empty mean the same thing. A sender that passes an empty string gets the app name rather than a blank heading. A caller that passes no title sees exactly what it sees today, so the existing launch path in BetterC2DMManager keeps its current look unless it already sets a title. The PushTest assertion is only about the component class name of the tap intent, and that is untouched.

Take two concrete cases. An intent with EXTRA_TITLE "Score alert", no action and a single-line message currently shows the app name as title, hides the subtitle and labels the button "Open App". Under the new lines the title reads "Score alert", with the subtitle still hidden and the label still "Open App". Now suppose that dialog receives a second intent carrying a two-line message, which getLines probably splits on the newline, plus a non-empty action URL. Today nothing changes on screen, and Launch still starts MainActivity because action is the old null. Under the new lines the subtitle becomes visible with the first line, the body is refilled, and action holds the new URL. The label is "Open" or the resolved intent's label, and Launch resolves that URL.

A few smaller consequences follow. The comment in onClick says it repeats "the onCreate test", which would no longer be true, so it now refers to the test in showNotification. The file header describes onCreate as doing the splitting and filling, so I rewrite it to say each delivered intent is shown that way and that the title comes from the title extra when present. The label comment about DO_NOT_LAUNCH stays accurate because the resolution call itself is unchanged. The "Open" and "Open App" texts and the "Extra default button link label" key are kept as they are.

Edge cases mostly carry over. A missing message extra reaches getLines as null just as it does today, so whatever that helper does with null is unchanged, and I am not adding a guard the task does not ask for. onNewIntent runs on the main thread while the activity is alive, and setContentView has already happened by then. So the findViewById calls in showNotification always find their views, and the button fields are already set when the listener fires. The action field is written before any label work, so a click arriving after the refresh uses the new action.

A test should pin down three things. A title extra is shown in dialog_title, and its absence or emptiness yields the push_app_name string. Delivering a multi-line intent after a single-line one leaves dialog_subtitle visible with the new first line. After a new intent with an action, the launch label and the click behaviour follow the new action rather than the first. The existing check that the tap intent targets this activity should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a pushed notification as a dialog with Dismiss and Launch buttons. onCreate splits the
- * message extra into lines, fills the title, subtitle and body, and labels the Launch button from
- * the action URL. onClick either closes the dialog, or opens the action URL (or MainActivity when
- * there is none) and then closes.
+ * Shows a pushed notification as a dialog with Dismiss and Launch buttons. Each delivered intent,
+ * whether it starts the dialog or reaches one already on screen, is shown by splitting the message
+ * extra into lines, filling the title (the title extra, or the app name without one), subtitle and
+ * body, and labelling the Launch button from the action URL. onClick either closes the dialog, or
+ * opens the action URL (or MainActivity when there is none) and then closes.
  */
 package com.belravel.gameday.gcm;
 
@@ -31,32 +32,53 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = this.getIntent();
-		String title = this.getResources().getString(R.string.push_app_name);
+		setContentView(R.layout.status_notification_dialog_activity);
+		
+		dismiss = (Button)findViewById(R.id.dialog_button_dismiss);
+		dismiss.setOnClickListener(this);
+		launch = (Button)findViewById(R.id.dialog_button_launch);
+		launch.setOnClickListener(this);
+		
+		showNotification(this.getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification delivered while the dialog is already on screen replaces the one shown,
+		// so the Launch button always acts on the message the user is reading.
+		setIntent(intent);
+		showNotification(intent);
+	}
+	
+	/*
+	 * Fills the dialog from the given intent. Every view it touches is set on each call, so it can
+	 * run again for a later intent without leaving anything from the earlier one behind.
+	 */
+	private void showNotification(Intent intent) {
+		// The title extra replaces the app name when the sender supplies a non-empty one.
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0)
+			title = this.getResources().getString(R.string.push_app_name);
 		// action is null when the extra is absent; both checks below treat null and empty the same
 		// way.
 		action = intent.getStringExtra(EXTRA_ACTION);
 		String message = intent.getStringExtra(EXTRA_MESSAGE);
 		String[] lines = BetterC2DMManager.NotificationUtils.getLines(message);
 		
-		setContentView(R.layout.status_notification_dialog_activity);
 		TextView tv = (TextView)findViewById(R.id.dialog_title);
 		tv.setText(title);
 		tv = (TextView)findViewById(R.id.dialog_subtitle);
 		// A single-line message hides the subtitle; otherwise the first line is shown as the
-		// subtitle.
+		// subtitle, made visible again in case an earlier single-line notification hid it.
 		if (lines.length == 1){
 			tv.setVisibility(View.GONE);
 		} else {
+			tv.setVisibility(View.VISIBLE);
 			tv.setText(lines[0]);
 		}
 		tv = (TextView)findViewById(R.id.dialog_message);
 		tv.setText(BetterC2DMManager.NotificationUtils.getStringForMessage(lines,'\n'));
-		
-		dismiss = (Button)findViewById(R.id.dialog_button_dismiss);
-		dismiss.setOnClickListener(this);
-		launch = (Button)findViewById(R.id.dialog_button_launch);
-		launch.setOnClickListener(this);
 		
 		launch.setVisibility(View.VISIBLE);	
 		
@@ -84,8 +106,8 @@
 		if (v.equals(dismiss)) {
 			finish();
 		} else if (v.equals(launch)) {
-			// This repeats the onCreate test, so the button's behaviour matches the label chosen
-			// there.
+			// This repeats the test in showNotification, so the button's behaviour matches the
+			// label chosen there for the notification currently shown.
 			if (action != null && action.length() != 0) {
 				YCUrl y = new YCUrl(action);
 				YCUrlResolver.resolveUrl(y, this);
